The tests for the composer's limits can pass while the limits misbehave. The six-picture case looks at the warning and the label only once every picture has been tapped, so a warning shown too early, on a pick that is still allowed, goes unnoticed. The blank-text case sees only the warning, not whether the comment was sent anyway. The character counter is not checked just below its limit. These cases should fail when a limit bites early or when something refused still goes through, with every existing check kept.

The two limit cases share one weakness: they look at the end state and take it as proof of how the app got there. In atMostSixPictures the loop taps positions 0 to 6 in one run, and only then are the toast and the label compared. In textLimitAndEmptyText the blank send is judged by its toast alone, and the store is consulted only for its last comment.

Take an album that accepts the sixth picture but already warns on that tap, because its check counts the picture just added. After seven taps the latest toast reads 只能选择6张图片 and the label reads 完成(6/6), exactly what the present assertions expect, so the fault passes. If I note the toast count before the first tap and compare it after the sixth, the faulty album gives one more than the noted count and the test fails. A correct album leaves the count unchanged until the seventh tap, which raises it by one.

I prefer counting toasts to comparing the latest text after six taps. At that point there may be no toast at all, or one left over from an earlier step such as logging in, and how Comments.toast() behaves with none shown would have to be checked. ShadowToast.shownToastCount() depends on neither. It does assume that an allowed pick is silent, which is probably the case, since the only message this test expects from the album is the refusal. I also compare the label after each of the first six taps, so a pick that is dropped or counted twice is caught at the tap where it happens.

The blank send has a similar hole. Suppose the composer shows 空白内容无法提交，服务器君很捉急 but carries on and posts an empty comment. The toast assertion is satisfied, and if that comment is stored before the long one, the last entry in comments is still the 140-character text. So I take the number of stored comments before tapping send and require the same number after the refusal, with the composer still open.

That immediate comparison is not enough by itself, because sending probably finishes in the background and a wrongly sent comment could arrive a moment later. A fixed pause would be slow and still uncertain. The test already waits for the long comment to be sent, so that is the natural moment for a second look: the list must then hold exactly one more comment than at the start. In the faulty case where both have arrived it holds two more, and the test fails even though its last entry looks right.

The counter has its own gap at the edge. Today the input jumps straight to 140 characters and the counter must read 0. A counter that reaches 0 one character early, at 139, would pass as well. Setting 139 characters first must give 1, and appending one more must leave the full 140-character text in the input, with the counter at 0. That also brings the 140th character in through an append, the same way the 141st arrives, rather than only through setText.

The cursor needs care here. The existing comment says it goes to the end so that the next character appends, and the cutting of excess text probably depends on the cursor position. I therefore place it at 139 before the 140th character and at 140 again before the extra one, so the existing check of the 141st character starts from the same position as now.

Nothing that is asserted today goes away: both refusal messages, the 6/6 label, the 0 on the counter and the stored long text are all still compared. The seventh tap just stands apart from the six allowed ones. What remains open is which six pictures the album keeps after refusing one, since the label and the counts cannot tell them apart; pinning that down would need a look into the selection itself, and I leave it out.

@@ -9,6 +9,7 @@
 package com.fenvilio.xgm.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -210,10 +212,17 @@
         Accounts.login("13800000001", "123456");
         final SendCommentAct send = compose(Comments.detail("1"));
         AlbumAct album = album(send, 0);
-        for (int i = 0; i < 7; i++) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 6; i++) {
             tapPicture(album, i);
+            // Every pick up to the sixth is taken and counted.
+            assertEquals("完成(" + (i + 1) + "/6)", Comments.text(album, R.id.text_ok_select_pic));
         }
+        // The sixth pick is still within the limit, so no toast has been shown for any of them.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tapPicture(album, 6);
         // The seventh pick is refused with a toast, and the label stays at 6/6.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("只能选择6张图片", Comments.toast());
         assertEquals("完成(6/6)", Comments.text(album, R.id.text_ok_select_pic));
         done(send, album);
@@ -258,17 +267,27 @@
         Accounts.login("13800000001", "123456");
         final SendCommentAct send = compose(Comments.detail("1"));
         EditText input = (EditText) send.findViewById(R.id.comm_et_input);
-        // Sending with no text is refused with a toast.
+        int stored = StubServer.store().t("comments").size();
+        // Sending with no text is refused with a toast; the composer stays open and nothing is
+        // stored.
         send.findViewById(R.id.send_comm_img).performClick();
         assertEquals("空白内容无法提交，服务器君很捉急", Comments.toast());
+        assertFalse(send.isFinishing());
+        assertEquals(stored, StubServer.store().t("comments").size());
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 140; i++) {
             text.append('字');
         }
-        input.setText(text);
-        // The cursor goes to the end so the next character appends; at 140 characters the counter
-        // shows 0 left.
+        // One character short of the limit, the counter still shows 1 left.
+        input.setText(text.substring(1));
+        assertEquals("1", Comments.text(send, R.id.comm_tv_inputnum));
+        // The cursor goes to the end so the next character appends; the 140th character is kept.
+        input.setSelection(139);
+        input.getText().append('字');
+        assertEquals(text.toString(), input.getText().toString());
+        // The cursor is at the end again for the character after that; at 140 characters the
+        // counter shows 0 left.
         input.setSelection(140);
         assertEquals("0", Comments.text(send, R.id.comm_tv_inputnum));
         input.getText().append('多');
@@ -278,6 +297,8 @@
         send.findViewById(R.id.send_comm_img).performClick();
         TestSupport.waitFor(() -> send.isFinishing());
         List<Row> all = StubServer.store().t("comments");
+        // Only one comment has been added, so the refused empty one did not arrive later either.
+        assertEquals(stored + 1, all.size());
         // The full 140-character text is accepted and stored unchanged as the last comment.
         assertEquals(text.toString(), all.get(all.size() - 1).s("content"));
     }
